When the back press reaches the pane history walk, the most recent history entry can be the pane that is already on screen. It is selected again, the press counts as handled, and the user probably sees nothing change, so they must press back again to actually move. Some hosts want every back press from the history to land somewhere different. Callers should be able to opt in so that history entries matching the current pane are skipped. The walk would then go on to an earlier pane, the default pane or home. Existing callers must keep today's behaviour unchanged.

The last stage of the back press chain walks the pane history held in `PaneTarget`. While the target is not locked, it pops entries from the end of `paneHistory`. An entry that is not in `getAvailablePanes()` is thrown away. The first entry that is available goes to `selectPane(value, 1)` and the loop stops. If the history runs out, the default pane is selected when it differs from `currentPane`. Failing that, the config check and `canRestore()` decide whether `handled` stays true. When `handled` ends up false, the home navigator opens.

The gap is in the "available" test. It only asks whether the popped pane still exists. It never asks whether that pane is the one already showing. If the last entry equals `paneTarget.currentPane`, the loop calls `selectPane` with the current pane and breaks, and `handled` stays true. Home is not opened and the default pane is never looked at. The press is consumed, but it most likely reselects what is on screen, and from the user's side it looks ignored. The default-pane branch already guards against this case with `paneTarget.currentPane != optionalInt.getAsInt()`. Only the history branch lacks the same guard.

Here is a concrete case. History is [2], the current pane is 2, pane 2 is available, and the default pane is 0. Today the walk pops 2, finds it in the set, calls `selectPane(2, 1)` and stops, so the press ends on pane 2. With the new behaviour turned on, 2 is popped and dropped because it matches the current pane. The history is then empty, the default 0 differs from 2, and `selectPane(0, 1)` runs. A second case: history [1, 2] with current pane 2 and both panes available. Today pane 2 is reselected. With the option on, 2 is dropped and pane 1 is selected, which is the step back the user most likely expected.

I do not want to change the behaviour for everyone. Other hosts may depend on history entries equal to the current pane being consumed this way, for example to reset scroll state inside the pane through `selectPane`. I cannot rule that out from this class alone, so the new behaviour has to be opt-in. The test builds the callback with the one-argument constructor and then calls `b()`, and that path must keep giving exactly what it gives today.

So the option goes in as a constructor argument stored in a final field, `skipCurrentPaneInHistory`. The existing `BackPressCallback2(WatchState)` constructor delegates with `false`. A second constructor takes the flag, and it alone calls `super(true)` and assigns both fields. Delegating keeps a single place where the superclass is set up. The existing signature stays public and unchanged, so every caller compiles and behaves as before. I also add a small read accessor, so a host or a test can check which mode a given callback was built in without reaching into the field.

One alternative would be to read the setting from the same config object that `paneTarget.config.getBoolean(45359221L, false)` already consults. I do not take that route. That config key is a server-side value with its own meaning, and inventing a new key would be guessing at a setting that nothing defines. A second alternative would be to read a flag from `WatchState`, but that would mean changing another class. A constructor argument keeps the whole change inside this callback and lets each host decide when it registers the callback.

The check goes immediately after the availability test. Both tests end the same way, with `continue`. The popped entry is already gone from `paneHistory` by then, so a skipped entry is discarded exactly like an unavailable one. That is the consistency I want: the history never ends up holding an entry that the walk looked at and chose not to select. The comparison is `value == paneTarget.currentPane`. It uses the unboxed `int` that the code already takes from `index`, so `Integer` identity never comes into it.

The order of the two tests matters very little, because both drop the entry. Putting the availability test first keeps today's path textually first, and the new test then reads as a refinement of it. The null check through `index.getClass()` still runs before either test, so a null entry throws just as it does now.

An edge case needs to be stated clearly. With the option on, history that holds only the current pane now runs out. The exhausted branch then applies its usual rules. The default pane is selected if it differs. Otherwise the press counts as handled only if the config value is on and the current pane can restore. Otherwise `handled` becomes false and home opens. So in the flagged mode, home can open in cases where today the press was quietly swallowed by reselecting the current pane. That is the intended result, and the comments around the exhausted branch and around the final `if (!handled)` need to say so. Right now they say home opens "only when nothing was selected or restored". That stays true, but the reason nothing was selected gains a new possibility.

Several other things stay as they are. A locked `PaneTarget` skips the loop completely, so `handled` stays true and the flag has no effect there. The transition type is still saved, set to 4 before the walk and restored afterwards, because the new check sits inside that window and does not touch the navigator. The earlier steps in the chain are untouched: bottom sheet, overlay, drawer, player modes, the disabled-navigation check, the active pane and `finishOnBack`. The flag only comes into play once a press has reached the history walk.

The comments need updating in a few places. The class comment should mention the opt-in mode. The doc on `b()` should note that the history step can skip the current pane. The comment above the loop should say that the walk looks for a pane that is available and, in the flagged mode, different from the current one. The example next to the skip check should spell out the [1, 2]-with-current-2 case, alongside the existing [1, 3] example for unavailable panes. Each of these comments would otherwise be slightly wrong once the flag exists.

For tests, I want a callback built with the one-argument constructor, an unlocked target, history [2], current pane 2 and pane 2 available. It should call `selectPane(2, 1)` and not open home, which pins down that the default path does not change. The same setup with the flag on and default pane 0 should call `selectPane(0, 1)`. With the flag on, history [1, 2] and current pane 2 should select 1 and leave the history empty. With the flag on, history [2], no default pane and the config value off, home should open through `homeNavigator.open`. A locked target with the flag on should still neither select a pane nor open home. Finally, `skipsCurrentPaneInHistory()` should report `false` for the one-argument constructor and the passed value for the two-argument one.

I also checked that the new code calls nothing outside what the file already uses. `paneTarget.currentPane` is already read in the default-pane comparison, and the rest is a field, a constructor chain and an `int` comparison. No import is needed, and no name other code might depend on changes.

@@ -4,6 +4,10 @@
  * MdxWatchDrawerLayout, the current player mode (fullscreen, standalone, minimized, maximized),
  * the active pane, and finally the pane history kept in PaneTarget. If the history walk finds
  * nothing to select or restore, the home navigator is opened for the current account.
+ *
+ * By default a history entry equal to the pane already shown is selected again, which consumes the
+ * press without moving anywhere. A host can opt in to skipping such entries, so that every press
+ * resolved from the history lands on an earlier pane, the default pane, or home.
  */
 package unnamed;
 
@@ -18,15 +22,36 @@
 
 public final class BackPressCallback2 extends qy {
     final WatchState owner;
+    /**
+     * When true, history entries that equal the pane currently shown are dropped during the
+     * history walk instead of being selected again.
+     */
+    final boolean skipCurrentPaneInHistory;
 
     public BackPressCallback2(WatchState watchState) {
+        this(watchState, false);
+    }
+
+    /**
+     * @param skipCurrentPaneInHistory whether history entries equal to the current pane are
+     *     discarded rather than reselected when the press reaches the pane history
+     */
+    public BackPressCallback2(WatchState watchState, boolean skipCurrentPaneInHistory) {
         super(true);
         this.owner = watchState;
+        this.skipCurrentPaneInHistory = skipCurrentPaneInHistory;
+    }
+
+    /** Returns whether this callback drops history entries that equal the current pane. */
+    public boolean skipsCurrentPaneInHistory() {
+        return this.skipCurrentPaneInHistory;
     }
 
     /**
      * Each early return below means the press was consumed at that step. Order sets priority: for
-     * example, an open bottom sheet closes before fullscreen is exited.
+     * example, an open bottom sheet closes before fullscreen is exited. When the press reaches the
+     * pane history and skipCurrentPaneInHistory is set, entries equal to the current pane are
+     * passed over.
      */
     @Override
     public final void b() {
@@ -102,12 +127,14 @@
         boolean handled = true;
         if (!paneTarget.isLocked()) {
             Set set = paneTarget.getAvailablePanes();
-            // Pop the history until a pane that is still available is found.
+            // Pop the history until a pane that is still available is found. With
+            // skipCurrentPaneInHistory set, the pane must also differ from the current one.
             while (true) {
                 // Once the history is exhausted, the default pane is selected if it differs from
                 // the current one; for example, default 0 while on pane 2 selects pane 0.
                 // Otherwise the press still counts as handled only when the config value checked
-                // below is on and the current pane can restore.
+                // below is on and the current pane can restore. With skipCurrentPaneInHistory set,
+                // history holding only the current pane also ends up here.
                 if (paneTarget.paneHistory.isEmpty()) {
                     OptionalInt optionalInt = paneTarget.getDefaultPane();
                     if (optionalInt.isPresent() && paneTarget.currentPane != optionalInt.getAsInt()) {
@@ -131,12 +158,18 @@
                 // For example, history [1,3] with only pane 1 available pops 3, discards it, then
                 // selects 1.
                 if (!set.contains(index)) continue;
+                // With skipCurrentPaneInHistory set, an entry equal to the current pane is
+                // discarded like an unavailable one. For example, history [1,2] while on pane 2
+                // pops 2, discards it, then selects 1.
+                if (this.skipCurrentPaneInHistory && value == paneTarget.currentPane) continue;
                 paneTarget.selectPane(value, 1);
                 break;
             }
         }
         watchState.getNavigator().transitionType = transitionType;
-        // Home opens only when nothing was selected or restored. The result goes to
+        // Home opens only when nothing was selected or restored, which with
+        // skipCurrentPaneInHistory set includes history that held only the current pane. The
+        // result goes to
         // ErrorReporting.addCallback together with WatchStateCallback instances in modes 12 and
         // 13.
         if (!handled) {
